The server picker on the title screen misbehaves once the server list is anything but a small even number. With an odd number of servers, moving down cannot reach the lone server in the last row. Every server you pass over stays highlighted. A long list runs off the bottom of the screen with no way to see the rest. Choosing a server leaves you in the picker, and the fire key cannot pick one. The picker should handle any number of servers. It should highlight only the current one, scroll to keep it in view, and go back to the main menu once a server is chosen.

The server picker is a two-column grid of MenuItem buttons, one per entry of Game.servers, built by buildItemList. Each button sits at panelY plus its row times the button height plus 5. Even indexes go left of centerX and odd ones go right. In MODE_SEREDIT, handleInput moves Game.selectedServer with the four direction keys, and update marks the selected button as highlighted. drawScreen paints every button in the list, and handlePointer forwards pointer events to every button. A tap on a button reaches onCommand case 6, which only stores the payload as the selected server.

Several separate faults in these lines combine into one broken picker. The down key is guarded by row < itemList.size() / columns - 1. That division truncates, so the last row is unreachable whenever the count is odd. With three servers the guard becomes row < 0, so index 0 can never move down to index 2. With five servers, indexes 2 and 3 can never reach 4. The guard also never asks whether the target index exists. The fix here is to test directly whether selectedServer + columns is still below the count. Under that test, three servers let index 0 move to 2 while index 1 stays put, because index 3 does not exist.

The highlight is only ever set to true, never cleared. If you start on 0 and press right, both 0 and 1 stay lit from then on. I plan to make update assign highlighted to every button in server mode, true only for the index equal to Game.selectedServer. That gives exactly one lit button, or none when the selection is out of range. The old range check is no longer needed, because the comparison simply fails for a bad index. Writing the flag every frame also undoes any stray highlight a pointer press might have left.

The layout has no notion of height. Rows are placed further and further below panelY, which is Viewport.halfHeight. A list longer than a few rows is drawn off screen and cannot be reached with the pointer. I want a window of rows that fits below panelY. It should hold one button height less than the space left, so the bottom soft-key area stays clear. The first shown row moves so that the selected server's row is always inside the window. As an example input, take a 320 px tall viewport with a button height of 20. Then panelY is 160 and the window holds (320 - 160 - 20) / 25 = 5 rows. With fourteen servers there are 7 rows. Selecting index 12, on row 6, makes the first visible row 6 - 5 + 1 = 2. That matches the highest allowed start of 7 - 5 = 2, so rows 2 to 6 are shown and index 12 is drawn at panelY + 100. Under the present code, the same index would be drawn at panelY + 150, running past the bottom of a 320 px screen.

Another fix would keep the full layout and let the camera or a translated graphics origin scroll it. But drawScreen already translates by the camera for the scene, and the camera follows mush1. Moving it for a menu would shake the backdrop. Repositioning the buttons themselves also keeps pointer hit tests correct with no extra work, because setBounds is what the buttons probably test taps against. So I split buildItemList in two. It still creates the buttons with command 6 and payload i, in the same order, and it works out the window size. A separate layout step then assigns bounds relative to the first visible row. buildItemList stays public with the same signature, because the screen set-up code calls it right after constructing the menu. When it runs again, it resets the scroll to the top.

Rows outside the window keep their bounds, just above or below the visible area. So drawScreen and handlePointer must both skip them. Otherwise an invisible button could still be painted over the soft-key area or catch a tap. A small visibility test by row index serves both places. The row count has to round up, (size + columns - 1) / columns, because a last row may hold a single button. That same count decides whether a "v" hint is drawn under the window. A "^" hint appears above it when the first visible row is greater than zero. Both hints use Font.small with the same anchor value 2 that the debug panel uses for its text.

Scrolling has to happen whenever the selection moves by key, and also when the picker opens. Otherwise opening it with, say, index 12 already chosen would show rows 0 to 4 with nothing lit. So onCommand case 4 scrolls to the selection right after switching mode. In handleInput I remember the selection before the key checks and re-run the layout only when the value actually changed. That avoids calling setBounds on every button on every frame. Clamping the first row to between zero and rowCount minus visibleRows covers a negative or too-large selectedServer, and also a list shorter than the window.

Keyboard users can move the highlight but have no explicit way to pick a server. I make fire in server mode activate the button at selectedServer when the index is valid. It then clears keys and pointer state, exactly as the main-menu branch does with its own fire handling. Because that goes through MenuItem.activate, a keyed choice and a tapped choice both end in onCommand case 6.

Case 6 itself is the last gap. After a pick the user is still in the grid, and the main menu's server label only changes when refreshMenu runs for MODE_MENU. I make a pick leave server mode the same way the back command does. It closes an open connection, so the next login goes to the newly chosen server. Then it calls Game.onMenuChange, sets MODE_MENU and refreshes the menu, which rebuilds the "server: …" label and re-runs layoutButtons. Case 2 keeps its own test for the mode before closing. Case 6 can only come from the grid buttons, so it closes unconditionally when a connection is open. The superclass still receives every command afterwards.

Some things stay as they are. The grid keeps two columns, with even indexes on the left and odd ones on the right; the column test now uses i % columns, which is identical for two columns. Button width and height still come from MenuItem.defaultWidth and defaultHeight. The spacing between rows stays at 5 px. Left and right movement keeps its old guards. The itemList size check that decides whether server mode can open is untouched.

One edge case is a viewport so short that the window works out to zero rows. I force at least one row, so the selected button always shows, even if it overlaps the soft keys. Another is an empty server list. The loops do nothing, the row count is zero, the first row clamps to zero, and fire does nothing because no index is valid. Server mode could not be entered in that case anyway.

A test should pin down several behaviours. Down navigation from every index should be checked with three, four and five servers, and it must never land past the last server. Exactly one button should be highlighted after any sequence of moves. The first visible row must keep the selection inside the window and stay within zero and rowCount minus visibleRows; the fourteen-server example gives row 2 for index 12. Buttons outside the window must neither paint nor react to pointer events. Both a tap and fire on a server should leave the menu in MODE_MENU with the server label showing the chosen entry's first column.

The field comments on itemList and columns stay true, as do the constructor's remark that buildItemList reads centerX and panelY, and the class overview. I only rewrite the comments inside the picker code that describe the old fixed layout, the old down-key bound, the old highlight rule and the old case 6.

@@ -95,6 +95,12 @@
 	 * columns and row = index / columns.
 	 */
 	private int columns = 2;
+	/**
+	 * First grid row shown in server mode and the number of rows that fit below panelY; rows
+	 * outside that window are neither drawn nor given pointer events.
+	 */
+	private int firstVisibleRow = 0;
+	private int visibleRows = 1;
 	
 	/* Entities: */
 	private static ChatList mush1;
@@ -321,24 +327,71 @@
 	public final void buildItemList()
 	{
 		// Builds a two-column grid: even indexes sit left of centerX and odd ones right, with row
-		// = i / 2. For i = 3, the row is 1, y = panelY + (defaultHeight + 5) and x = centerX + 5.
-		// The index i is the payload that onCommand case 6 stores.
+		// = i / 2. The index i is the payload that onCommand case 6 stores. Only visibleRows
+		// rows fit below panelY, keeping one button height free at the bottom; the scroll
+		// starts at the top row.
 		columns = 2;
 		itemList = new ObjectList();
 		for(int i = 0; i < Game.servers.length; ++i)
 		{
 			MenuItem a = new MenuItem(Game.servers[i][0],
 					  6, i, this);
-			/* Height and width of buttons: */
-			int itemWidth = MenuItem.defaultWidth;
-			int itemHeight = MenuItem.defaultHeight;
+			itemList.add(a);
+		}
+		int rowHeight = MenuItem.defaultHeight + 5;
+		visibleRows = (Viewport.height - panelY - MenuItem.defaultHeight) / rowHeight;
+		if (visibleRows < 1)
+			visibleRows = 1;
+		firstVisibleRow = 0;
+		layoutItemList();
+	}
+	
+	/* Number of rows in the server grid; the last row may hold a single button. */
+	private int rowCount()
+	{
+		return (itemList.size() + columns - 1) / columns;
+	}
+	
+	/* Positions the server buttons relative to the first visible row. */
+	private void layoutItemList()
+	{
+		// For i = 3 with firstVisibleRow 0, the row is 1, y = panelY + (defaultHeight + 5) and
+		// x = centerX + 5. Rows above the window get a y above panelY.
+		/* Height and width of buttons: */
+		int itemWidth = MenuItem.defaultWidth;
+		int itemHeight = MenuItem.defaultHeight;
+		for(int i = 0; i < itemList.size(); ++i)
+		{
+			MenuItem a = (MenuItem)itemList.get(i);
 			int x = centerX + 5;
-			int y = panelY + i / 2 * (MenuItem.defaultHeight + 5);
-			if (i % 2 == 0) 
+			int y = panelY + (i / columns - firstVisibleRow) * (itemHeight + 5);
+			if (i % columns == 0)
 				x = centerX - itemWidth - 5;
 			a.setBounds(x, y, itemWidth, itemHeight, a.label);
-			itemList.add(a);
-		}
+		}
+	}
+	
+	/* Scrolls the server grid so the selected server's row lies inside the visible rows. */
+	private void scrollToSelected()
+	{
+		int row = Game.selectedServer / columns;
+		if (row < firstVisibleRow)
+			firstVisibleRow = row;
+		else if (row >= firstVisibleRow + visibleRows)
+			firstVisibleRow = row - visibleRows + 1;
+		int maxFirstRow = rowCount() - visibleRows;
+		if (firstVisibleRow > maxFirstRow)
+			firstVisibleRow = maxFirstRow;
+		if (firstVisibleRow < 0)
+			firstVisibleRow = 0;
+		layoutItemList();
+	}
+	
+	/* Checks whether the server button at the index lies inside the visible rows. */
+	private boolean isItemVisible(int index)
+	{
+		int row = index / columns;
+		return row >= firstVisibleRow && row < firstVisibleRow + visibleRows;
 	}
 	
 	/* Positions the buttons according to the layout. */
@@ -494,14 +547,21 @@
 				}
 				break;	
 			case MODE_SEREDIT:
-				/* Let user change the server: */
+				/* Let user change the server; only rows inside the window are drawn: */
 				for(int i = 0; i < itemList.size(); ++i)
 				{
+					if (!isItemVisible(i))
+						continue;
 					MenuItem table = (MenuItem)itemList.get(i);
 					table.paint(g, 
 						 table.x, 
 						 table.y);
 				}
+				/* Hint that more rows lie above or below the window: */
+				if (firstVisibleRow > 0)
+					Font.small.drawString(g, "^", centerX, panelY - 10, 2);
+				if (firstVisibleRow + visibleRows < rowCount())
+					Font.small.drawString(g, "v", centerX, panelY + visibleRows * (MenuItem.defaultHeight + 5), 2);
 				break;
 			default:
 				break;
@@ -574,15 +634,17 @@
 		if (s_animCounter < 20 && (s_animCounter += 4) > 20) {
 			s_animCounter = 20;
 		}
-		// The server highlight is set only when selectedServer is a valid index into itemList.
+		// In server mode only the button at selectedServer is highlighted; every other one is
+		// cleared, and none is lit when selectedServer is not a valid index.
 		if (mode == MODE_LOGIN) {
 			nameField.update();
 			passwordField.update();
 		}
-		else if (mode == MODE_SEREDIT && Game.selectedServer < itemList.size()
-				 && Game.selectedServer >= 0) {
-			((MenuItem)itemList.get(Game.selectedServer)).highlighted
-				= true;
+		else if (mode == MODE_SEREDIT) {
+			for (int i = 0; i < itemList.size(); ++i) {
+				((MenuItem)itemList.get(i)).highlighted
+					= (i == Game.selectedServer);
+			}
 		}
 		try
 		{
@@ -730,16 +792,19 @@
 		{
 			// For selectedServer 3 with 2 columns, the column is 1 and the row is 1: key 2 moves
 			// to 2, key 1 moves to 1, and key 0 does nothing because the column is already the
-			// last.
+			// last. Key 3 moves down only onto an existing server, so with 3 servers index 0
+			// reaches 2 while index 1 stays.
 			int column = Game.selectedServer % columns;
 			int row = Game.selectedServer / columns;
+			int count = itemList.size();
+			int previous = Game.selectedServer;
 			if (Game.isKeyPressed(2)) {
 				if(column > 0)
 					Game.selectedServer--;
 				Game.consumeKey(2);
 			} else if(Game.isKeyPressed(0))
 			{
-				if (column < columns - 1 && Game.selectedServer + 1 < itemList.size()) {
+				if (column < columns - 1 && Game.selectedServer + 1 < count) {
 					Game.selectedServer++;
 				}
 				Game.consumeKey(0);
@@ -751,8 +816,19 @@
 			}
 			else if(Game.isKeyPressed(3))
 			{
-				if (row < itemList.size() / columns - 1) Game.selectedServer += (byte)columns;
+				if (Game.selectedServer + columns < count) Game.selectedServer += (byte)columns;
 				Game.consumeKey(3);
+			}
+			// Keep the selected row inside the visible rows after a move.
+			if (Game.selectedServer != previous)
+				scrollToSelected();
+			// Fire picks the highlighted server the same way a tap on its button does.
+			if (Game.isFirePressed())
+			{
+				if (Game.selectedServer >= 0 && Game.selectedServer < count)
+					((MenuItem)itemList.get(Game.selectedServer)).activate();
+				Game.clearKeys();
+				Game.clearPointer();
 			}
 		} 
 		else if (mode == MODE_MENU) 
@@ -815,8 +891,12 @@
 		}
 		else if(mode == MODE_SEREDIT)
 		{
+			// Buttons scrolled out of the window receive no pointer events.
 			for(int i = 0; i < itemList.size(); ++i)
-				((MenuItem)itemList.get(i)).handlePointer();
+			{
+				if (isItemVisible(i))
+					((MenuItem)itemList.get(i)).handlePointer();
+			}
 		}
 		super.handlePointer();
 	}
@@ -978,6 +1058,8 @@
 				if(itemList.size() > 1) 
 				{
 					mode = MODE_SEREDIT;
+					// Open the grid scrolled to the row of the current server.
+					scrollToSelected();
 					refreshMenu();
 				}
 				break;
@@ -985,8 +1067,15 @@
 				login(true, "", "");
 				break;
 			case 6:
-				// payload is the grid index that buildItemList gave each server button.
+				// payload is the grid index that buildItemList gave each server button. Picking a
+				// server leaves server mode as the back command does: an open connection is
+				// closed and the main menu shows the new server label at once.
 				Game.selectedServer = (byte)payload;
+				if(NetworkConnection.getInstance().isConnected())
+					NetworkConnection.getInstance().close();
+				Game.onMenuChange();
+				mode = MODE_MENU;
+				refreshMenu();
 				break;
 			case 7:
 				// Opens a fixed account web page through the platform.
